When a page fails to load, the paging footers do not handle it well. A failed append shows nothing in any of the three footers, so the list just seems to stop and the user has no way to go on. A failed refresh puts the empty-network layout under items that are already loaded, and the plain footer does not report it at all. Show a "加载失败，点击重试" line that retries the load when tapped. Keep the network layout for lists with no items, and leave the end and loading texts as they are.

All three footers decide what to draw from a chain of load-state checks, and none of those chains has a branch for a failed append. In `footer`, the end check needs `loadState.append` to be `NotLoading`, and the next check needs it to be `Loading`. An append state of `LoadState.Error` matches neither, so control reaches the last branch, which opens a group and closes it again without drawing anything. The other two footers end in the same kind of empty branch.

This matters because of how Paging treats a failed page. Once an append has failed, the library does not load that page again by itself when the user scrolls; it waits for a call to `retry()`. Nothing in these branches makes that call. The user therefore sees a list that stops without an end text or a loading hint, and cannot tell a failure from an idle list.

The refresh case is the opposite problem, because there the footer shows too much. The return expression in `isEmptyResultPaged` groups as (`NotLoading` and end reached and `itemCount < 1`) or `Error`, and `isEmptyResult` has the same expression. A failed refresh alone makes either one true, whatever the item count is. The two footers with an empty layout check this first, so they put `ActivityNetworkNullBinding` below rows that are still on screen. The plain `footer` never looks at the refresh state at all.

Take a list with `itemCount` 5, a `NotLoading` refresh and an append in `Error`. Today `footerWithEmpty` finds `isEmptyResult()` false, `hasReachedEndPaged()` false and the `Loading` test false, so it draws nothing. Under the new checks the empty test is still false, the failure test is true, and the footer draws "加载失败，点击重试". A tap calls `retry()`. While the append state is then `Loading`, the same footer shows "加载中…", so the tap gets visible feedback without any extra state.

Now take `itemCount` 5 with a refresh in `Error` and an append that is `NotLoading` with the end reached. Today `footerWithEmpty` shows the network layout, while `footer` shows "- 没有更多内容了 -", which hides the failure completely. With the change both show the retry line. If `itemCount` is 0 instead, `footerWithEmpty` still shows the network layout, which is the right answer when there is nothing else on the screen.

The second example also settles the order of the checks. The refresh state and the append state are separate, so a failed refresh can coincide with an append that reports the end. If the end check ran before the failure check, `footer` would go on claiming that there is no more content. I therefore test for failure before the end, and in the two footers with the empty layout I test it straight after the empty check. The order between end and loading does not matter, because one needs `NotLoading` and the other needs `Loading`.

The obvious alternative for the refresh case is to correct `isEmptyResult` and `isEmptyResultPaged` so that an `Error` refresh also requires `itemCount < 1`. Both are public extensions, though, and a screen may well use them directly to decide whether to show its own error view. Changing their result would alter such a screen without anyone asking for it. I leave the predicates alone and add `itemCount < 1` to the condition in the two footers. That way the effect stays inside the footers, and the comments on the predicates can say so.

The new failure predicate is private and true when either the append or the refresh is in `Error`. One predicate is enough for both, because `retry()` on `LazyPagingItems` repeats whichever load failed. I do not use `refresh()` here: it would start the whole list again, which is a poor response to one failed page and could move the user away from their place. I also leave the prepend state out, since a failure at the top of the list does not belong in a line at its bottom.

Each footer currently builds its texts in full, with the same colour, font size, 24 padding and alignment repeated in the end branch and the loading branch. Adding a third copy to three footers would mean nine near-identical blocks. I move the text into one private function that takes the string and an optional click handler, and the existing branches call it with no handler. The end strings still differ between the plain footer and the other two, so they stay as arguments at the call sites.

One argument cannot simply be copied. The existing calls to `r2_2.b` pass 3126 after the composer, and they do so with a literal string and a fixed modifier. That number is probably a set of change bits that marks both as constant, along with the font size. In the shared function the string is a parameter, and the modifier may carry a click handler, so such a promise would be wrong. I pass 3072, which keeps only the high part of the value and sets none of the low bits. The cost is at most an extra comparison of the text and the modifier.

The click handler should not be a new lambda on every composition. I remember it keyed on the `LazyPagingItems` receiver, so it is replaced only when the footer is given a different list. I apply the click handling to the full-width modifier before the padding, because a line of size 12 text is a small target. The 24 of space above and below the text should then respond to taps as well.

The groups need some care. Every branch opens its own key with `composer.w` and closes it with `composer.N`, so the failure branches need keys that no other branch uses, and each needs its closing call. The existing branches keep their keys. The shared text function opens no group of its own, because it always runs inside the group of the branch that calls it. The remembered handler does open one, and closes it before the text is drawn.

One effect needs checking in the screens that use the plain `footer`. Its first load can fail with no items, and today that footer then draws nothing, provided the append state is idle. With the change it draws the retry line, because it has no network layout to fall back on. I think that is right, since a blank list tells the user nothing. A screen that already shows its own error view for that case would now show both, so I would look for such a screen before release.

Tests should pin down the choice of branch for each footer. The useful cases are an append in `Error` with 5 items, a refresh in `Error` with 5 items and with 0 items, and a refresh in `Error` while the append reports the end. A tap on the line should call `retry()` exactly once, and the line should give way to "加载中…" while the append is `Loading`. The plain end and loading cases belong there too, so that sharing the text function cannot change their strings unnoticed.

@@ -5,6 +5,7 @@
  * its nested containers with one repeated open, configure, fill and close sequence, and the
  * closing calls must mirror the opening ones. The footers call the load-state predicates at the
  * end, and the order of their checks decides which message wins when several states hold at once.
+ * Every footer text is drawn by footerMessage, and a failed load gets a line that retries it.
  */
 package app.ui.fragment
 
@@ -657,7 +658,9 @@
 }
 
 /**
- * Paging footer: "no more content" at the end, a loading hint while appending, nothing otherwise.
+ * Paging footer: a retry line after a failed load, "no more content" at the end, a loading hint
+ * while appending, nothing otherwise. This footer has no empty-network layout, so the retry line
+ * also stands for a failed refresh of a list without items.
  */
 fun <T : Any> LazyPagingItems<T>.footer(parentComposer: k_2, changed: Int) {
     // Only the receiver gets a dirty field (mask 0xe). The skip test uses mask 0xb.
@@ -675,25 +678,20 @@
             m.Z(-1296974517, changed, -1, "com.fenlatec.yuemiao.ui.fragment.footer (RegisterDetailFragment.kt:1113)")
         }
         val appendState = loadState.append
-        // The end check comes first. It requires the append state to be NotLoading, so it and the
+        // The failure check comes first, because a refresh can fail while the append state still
+        // reports the end. The end check requires the append state to be NotLoading, so it and the
         // Loading branch can never both match.
-        if (hasReachedEndPaged()) {
+        if (hasFailedLoad()) {
+            composer.w(894108447)
+            footerRetryMessage(composer)
+            composer.N()
+        } else if (hasReachedEndPaged()) {
             composer.w(894107852)
-            val color = b_2.a(R.color.city_text, composer, 0)
-            val fontSize = s_2.g(12)
-            val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
-            val verticalPadding = 24f
-            // The end text gets 24 in the second and fourth inset slots (mask 5) and alignment
-            // q3.j_2.b.a(). The Loading branch repeats the same layout with a different string.
-            r2_2.b("- 没有更多内容了 -", p0_2.m(fillWidth, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544)
+            footerMessage("- 没有更多内容了 -", null, composer)
             composer.N()
         } else if (appendState is androidx.paging.LoadState.Loading) {
             composer.w(894108258)
-            val color = b_2.a(R.color.city_text, composer, 0)
-            val fontSize = s_2.g(12)
-            val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
-            val verticalPadding = 24f
-            r2_2.b("加载中…", p0_2.m(fillWidth, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544)
+            footerMessage("加载中…", null, composer)
             composer.N()
         } else {
             // Every branch, including this empty one, opens with its own w key and closes with N.
@@ -716,7 +714,8 @@
 }
 
 /**
- * Paging footer that shows the empty-network layout when there is no data.
+ * Paging footer that shows the empty-network layout when there is no data. When items are already
+ * loaded, a failed refresh or append shows a retry line below them instead.
  */
 fun <T : Any> LazyPagingItems<T>.footerWithEmptyPaged(parentComposer: k_2, changed: Int) {
     // There is no dirty check, so this body runs on every call.
@@ -725,28 +724,25 @@
         m.Z(-1781222743, changed, -1, "com.fenlatec.yuemiao.ui.fragment.footerWithEmpty (RegisterDetailFragment.kt:1178)")
     }
     val appendState = loadState.append
-    // The empty check comes first. Because an Error refresh alone makes isEmptyResultPaged true, a
-    // failed refresh shows the network layout even when items were already loaded.
-    if (isEmptyResultPaged()) {
+    // The empty check comes first. An Error refresh alone makes isEmptyResultPaged true, so
+    // itemCount is tested here too. The network layout is then kept for a list without items, and
+    // a failed refresh below loaded items falls through to the retry line.
+    if (isEmptyResultPaged() && itemCount < 1) {
         composer.w(1545243448)
         // ActivityNetworkNullBinding is inflated through x3.a_2.a in place of any text.
         x3.a_2.a(ActivityNetworkNullBinding::inflate, null, null, composer, 0, 6)
         composer.N()
+    } else if (hasFailedLoad()) {
+        composer.w(1545244155)
+        footerRetryMessage(composer)
+        composer.N()
     } else if (hasReachedEnd()) {
         composer.w(1545243562)
-        val color = b_2.a(R.color.city_text, composer, 0)
-        val fontSize = s_2.g(12)
-        val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
-        val verticalPadding = 24f
-        r2_2.b("- 已经到底了 -", p0_2.m(fillWidth, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544)
+        footerMessage("- 已经到底了 -", null, composer)
         composer.N()
     } else if (appendState is androidx.paging.LoadState.Loading) {
         composer.w(1545243966)
-        val color = b_2.a(R.color.city_text, composer, 0)
-        val fontSize = s_2.g(12)
-        val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
-        val verticalPadding = 24f
-        r2_2.b("加载中…", p0_2.m(fillWidth, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544)
+        footerMessage("加载中…", null, composer)
         composer.N()
     } else {
         composer.w(1545244329)
@@ -764,7 +760,8 @@
 }
 
 /**
- * Paging footer that shows the empty-network layout when there is no data.
+ * Paging footer that shows the empty-network layout when there is no data. When items are already
+ * loaded, a failed refresh or append shows a retry line below them instead.
  */
 fun <T : Any> LazyPagingItems<T>.footerWithEmpty(parentComposer: k_2, changed: Int) {
     val composer = parentComposer.h(210556786)
@@ -780,28 +777,25 @@
             m.Z(210556786, changed, -1, "com.fenlatec.yuemiao.ui.fragment.footerWithEmpty (RegisterDetailFragment.kt:1144)")
         }
         val appendState = loadState.append
-        // Checks run in the order empty, end, Loading, nothing. For example, a NotLoading refresh
-        // with the append ended gives the network layout at itemCount 0 and the end text at
-        // itemCount 5.
-        if (isEmptyResult()) {
+        // Checks run in the order empty, failed, end, Loading, nothing. For example, a NotLoading
+        // refresh with the append ended gives the network layout at itemCount 0 and the end text
+        // at itemCount 5. An Error refresh gives the network layout at itemCount 0 and the retry
+        // line at itemCount 5.
+        if (isEmptyResult() && itemCount < 1) {
             composer.w(1545242418)
             x3.a_2.a(ActivityNetworkNullBinding::inflate, null, null, composer, 0, 6)
             composer.N()
+        } else if (hasFailedLoad()) {
+            composer.w(1545243125)
+            footerRetryMessage(composer)
+            composer.N()
         } else if (hasReachedEndPaged()) {
             composer.w(1545242532)
-            val color = b_2.a(R.color.city_text, composer, 0)
-            val fontSize = s_2.g(12)
-            val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
-            val verticalPadding = 24f
-            r2_2.b("- 已经到底了 -", p0_2.m(fillWidth, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544)
+            footerMessage("- 已经到底了 -", null, composer)
             composer.N()
         } else if (appendState is androidx.paging.LoadState.Loading) {
             composer.w(1545242936)
-            val color = b_2.a(R.color.city_text, composer, 0)
-            val fontSize = s_2.g(12)
-            val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
-            val verticalPadding = 24f
-            r2_2.b("加载中…", p0_2.m(fillWidth, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544)
+            footerMessage("加载中…", null, composer)
             composer.N()
         } else {
             composer.w(1545243299)
@@ -819,17 +813,57 @@
     }
 }
 
+/**
+ * Draws one footer text over the full width. The end, loading and retry lines all use it, so they
+ * share colour, size, padding and alignment. A null onClick gives a plain text. It opens no group
+ * of its own, so the calling branch must already have opened one with its own w key.
+ */
+private fun footerMessage(text: String, onClick: (() -> Unit)?, composer: k_2) {
+    val color = b_2.a(R.color.city_text, composer, 0)
+    val fontSize = s_2.g(12)
+    val fillWidth = b1_2.n(f2.g_2.I, 0f, 1, null)
+    // The click handling goes on before the padding, so the space above and below the text
+    // responds to taps as well.
+    val base = if (onClick == null) {
+        fillWidth
+    } else {
+        androidx.compose.foundation.k_2.e(fillWidth, false, null, null, onClick, 7, null)
+    }
+    val verticalPadding = 24f
+    // The padding goes in the second and fourth inset slots (mask 5). The text and the modifier
+    // can differ between calls, so 3072 leaves their change bits unset.
+    r2_2.b(text, p0_2.m(base, 0f, v3.g_2.g(verticalPadding), 0f, v3.g_2.g(verticalPadding), 5, null), color, fontSize, null, null, null, 0L, null, q3.j_2.g(q3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544)
+}
+
+/**
+ * Footer line for a failed load. A tap calls retry(), which repeats the failed refresh or append
+ * and leaves the items that are already loaded in place.
+ */
+private fun <T : Any> LazyPagingItems<T>.footerRetryMessage(composer: k_2) {
+    // Remember the retry handler while the receiver stays the same
+    composer.w(1157296644)
+    val itemsChanged = composer.O(this)
+    var retryHandler = composer.x()
+    if (itemsChanged || retryHandler == k_2.a.a()) {
+        retryHandler = { retry() }
+        composer.q(retryHandler)
+    }
+    composer.N()
+    footerMessage("加载失败，点击重试", retryHandler as () -> Unit, composer)
+}
+
 // Empty when the refresh finished at the end with no items, or when the refresh failed
 fun <T : Any> LazyPagingItems<T>.isEmptyResultPaged(): Boolean {
     // && binds tighter than ||, so this reads as (NotLoading and end and itemCount < 1) or Error. An Error refresh
-    // state returns true whatever itemCount is.
+    // state returns true whatever itemCount is, so footerWithEmptyPaged tests itemCount itself
+    // before it shows the network layout.
     return loadState.refresh is androidx.paging.LoadState.NotLoading && loadState.append.endOfPaginationReached && itemCount < 1 || loadState.refresh is androidx.paging.LoadState.Error
 }
 
 // Empty when the refresh finished at the end with no items, or when the refresh failed
 fun <T : Any> LazyPagingItems<T>.isEmptyResult(): Boolean {
     // The precedence is the same as in isEmptyResultPaged: an Error refresh state alone makes this
-    // true.
+    // true, so footerWithEmpty tests itemCount itself before it shows the network layout.
     return loadState.refresh is androidx.paging.LoadState.NotLoading && loadState.append.endOfPaginationReached && itemCount < 1 || loadState.refresh is androidx.paging.LoadState.Error
 }
 
@@ -869,6 +903,13 @@
     return loadState.append is androidx.paging.LoadState.NotLoading && loadState.append.endOfPaginationReached
 }
 
+// True when the last refresh or the last append failed, so that retry() has something to repeat
+private fun <T : Any> LazyPagingItems<T>.hasFailedLoad(): Boolean {
+    // The two states are independent: a refresh can fail while the append state is NotLoading with
+    // its end reached. Footers must therefore check this before hasReachedEnd.
+    return loadState.append is androidx.paging.LoadState.Error || loadState.refresh is androidx.paging.LoadState.Error
+}
+
 fun String.containsDoubleEight(): Boolean {
     // The result is exactly that of yn.s_2.G called with the receiver, "88" and false.
     return yn.s_2.G(this, "88", false, 2, null)
